When a login attempt fails, the message handed back for the user is weak. Going offline gives a bare "Network unavailable". Every IO problem, including a server that is simply slow, becomes "Network communication error". If the server refuses the login without giving a reason, the failure carries a missing or blank message, so the user may see nothing useful at all.

Login failures should always carry a clear, readable sentence that tells the user what went wrong and whether retrying makes sense. A server-supplied reason should still be shown unchanged when there is one.

Today the background task fills the failure result's "error_message" entry in three places. When the device is offline it writes the literal "Network unavailable". When the server answers with success false it copies json.error straight through. When posting throws an IOException it prints the stack trace and writes "Network communication error". The login callback handles the outcome of this task, and the failure text is probably what the user ends up reading. That makes these strings user-facing copy, not internal diagnostics.

The copy has three weaknesses. First, both network texts are terse labels and give no hint of what to do next. Second, a timeout and, for example, a refused connection produce the same text, although the advice for them differs: a slow server is worth retrying soon, while an unreachable one is not. Third, the server branch trusts json.error blindly. If the server sets success to false and leaves the error empty or omits it, the result carries an empty string or null under "error_message". The user then sees a blank message or, depending on how the caller formats it, the word "null". Nothing in these lines guards against that.

I want the texts defined once, near the other public keys, and phrased as full sentences. The "error_message" key is written as a literal in three places while every other result key except "content" has a RESULT_ constant. So I give it one too, with exactly the same value "error_message". That way callers that read the key by its string keep working, and new code can use the constant. The four messages go into private constants beside it: offline, timeout, generic network error, and a fallback for a rejected login. They are private because they are presentation text, not part of the task's contract.

I also considered moving the texts into string resources and reading them through getContext().getString, the way the URL is built. That is probably the better long-term home for localisation. However, it needs new entries in the resource file, and this change stays within the task class. Constants keep the wording in one place, so a later move to resources is a mechanical step.

For the timeout case I catch java.net.SocketTimeoutException before the existing IOException clause. It is a subclass, so it has to come first or the code won't compile as unreachable. It is in the standard library and needs one new import. The HTTP client behind post probably surfaces read timeouts this way. Connect timeouts from the Apache client may arrive as a different IOException subclass, and those keep falling into the generic branch. That is acceptable, because that branch's new text still says the server could not be reached. I keep the printStackTrace call in both clauses so debugging behaves as before, and I adjust the comment on the generic clause to say "other IO failures", since it no longer covers every one.

For the server branch I take json.error into a local variable. I replace it with the rejection fallback only when it is null or contains nothing but whitespace, and I use trim().length() rather than isEmpty to stay friendly to older Android levels. json.error is probably a plain String field on ResponseProfile, given that it is already passed as a message. A real server reason such as "Invalid signature" passes through exactly as today, so server-side wording stays authoritative. The success branch does not change at all: "content", uid, signature, timestamp and login flag are echoed as before, and nothing sent in the form changes, so the server sees an identical request.

The header comment promises that a failure "carries only the server's error string". That was already loose, given the network branches, and with a fallback it becomes false. I rewrite it to say that failures carry a readable message under "error_message": the server's reason when it gives one, a fallback otherwise, or a description of the network problem.

Some concrete cases. Offline, the result today carries "Network unavailable"; afterwards it carries "No network connection. Please check your connection and try again." A server reply with success false and error null carries null today, and afterwards "Login failed. Please try again.". The same holds for an error of "   ". A reply with error "Wrong password" yields "Wrong password" both before and after. A SocketTimeoutException during post yields "Network communication error" today and "The login server is taking too long to respond. Please try again." afterwards. Any other IOException now yields "Could not reach the login server. Please try again later."

Tests should pin down several things. The key under which failures report stays "error_message". A null, empty and whitespace-only server error each produce the fallback. A non-blank server error is passed through untouched. A timeout thrown from post maps to the timeout text, not the generic one. The success result is unchanged in its keys and values. If the callback or any UI compares against the old literal texts, that still has to be checked, because those comparisons would stop matching. This is the one caller-visible difference besides the new public key constant.

@@ -3,7 +3,9 @@
  * from a background task, with an optional fb_id and username. After the offline check, the form
  * is built, posted and parsed into a profile response. On success the result carries the parsed
  * profile under "content" and echoes the uid, signature, timestamp and login flag, so the caller
- * can keep them. On failure it carries only the server's error string.
+ * can keep them. On failure it carries a readable message under "error_message": the server's
+ * error string when it gives one, a general fallback when it does not, or a description of the
+ * network problem that stopped the request.
  */
 package com.valroto.android.foxadhd.data;
 
@@ -12,6 +14,7 @@
 import com.telly.groundy.TaskResult;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +37,20 @@
     public static final String RESULT_SIGNATURE = "sig";
     public static final String RESULT_TIMESTAMP = "time";
     public static final String RESULT_FB_LOGIN = "isfb";
+    public static final String RESULT_ERROR_MESSAGE = "error_message";
+
+    // Messages shown to the user when a login attempt cannot complete.
+    private static final String MESSAGE_OFFLINE = "No network connection. Please check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT = "The login server is taking too long to respond. Please try again.";
+    private static final String MESSAGE_NETWORK_ERROR = "Could not reach the login server. Please try again later.";
+    private static final String MESSAGE_LOGIN_REJECTED = "Login failed. Please try again.";
 
     @Override
     protected TaskResult doInBackground() {
         TaskResult result;
 
         if (!isOnline()) {
-            result = failed().add("error_message", "Network unavailable");
+            result = failed().add(RESULT_ERROR_MESSAGE, MESSAGE_OFFLINE);
         } else {
             try {
                 final String uid = getStringArg(REQUEST_UID, "");
@@ -73,13 +83,23 @@
                 if (json.success) {
                     result = succeeded().add("content", json).add(RESULT_UID, uid).add(RESULT_SIGNATURE, sig).add(RESULT_TIMESTAMP, time).add(RESULT_FB_LOGIN, isFbLogin);
                 } else {
-                    result = failed().add("error_message", json.error);
+                    // The server normally explains a refused login, but fall back to a general
+                    // message so the user never sees an empty or missing reason.
+                    String message = json.error;
+                    if (message == null || message.trim().length() == 0) {
+                        message = MESSAGE_LOGIN_REJECTED;
+                    }
+                    result = failed().add(RESULT_ERROR_MESSAGE, message);
                 }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                // A slow server gets its own message so the user knows retrying may help.
+                result = failed().add(RESULT_ERROR_MESSAGE, MESSAGE_TIMEOUT);
             } catch (IOException e) {
                 e.printStackTrace();
-                // IO failures while posting become a generic network error result rather than an
-                // exception.
-                result = failed().add("error_message", "Network communication error");
+                // Other IO failures while posting become a generic network error result rather
+                // than an exception.
+                result = failed().add(RESULT_ERROR_MESSAGE, MESSAGE_NETWORK_ERROR);
             }
 
         }
